A physical inventory row keeps its slot position as five separate strings, chassis through subSubSubModule, and offers no way to handle them together. Anyone who wants to show where a component sits, sort rows by slot, or find out how deep in the hierarchy a row lies has to read all five getters and rebuild the logic by hand. Filling the row means five separate setter calls. The row should be able to give its position as an ordered set of levels, accept all levels in one call, report its depth, and produce a single readable path. The stored fields must stay exactly as they are today.

The class is a plain holder of fifteen strings. The header comment says no field is parsed, checked or derived from another. The five position fields, chassis, module, subModule, subSubModule and subSubSubModule, each have their own getter and setter and nothing ties them together. The comment above them even stresses that a deeper level may be set while a shallower one is empty. The program fills them one at a time from a native SQL row, with setChassis, setModule and so on up to setSubSubSubModule. So the position is one concept spread over five unrelated accessors.

That leaves a real gap in what the row can do for its users. The position is the thing people most often want to see as a whole, for example as a slot path, but no part of the row can say how deep it goes or give a compact path. Every consumer would have to decide on its own how to treat a null level, a blank level, or a gap in the middle. Those decisions belong with the data, so I want them made once, here.

I add four members next to the existing position accessors. getPositionLevels returns a fresh array of the five levels, chassis first, with null for an unset level. A fresh array means callers cannot reach into the object through it. setPositionLevels takes the levels as varargs in the same order. Any level beyond the given values becomes null, and more than five values are refused with an IllegalArgumentException. getPositionDepth returns 1 for chassis up to 5 for subSubSubModule. It counts the deepest level that is neither null nor blank after trimming, and returns 0 when no level is set. getPositionPath joins the levels from chassis down to that depth with a slash. An unset level in the middle shows as an empty segment, and the method returns null when nothing is set. Returning null matches the convention that unset values here read null.

I could instead add a stored path field, or have the single-field setters keep some derived value up to date. Both would break the stated rule that fields are independent and never derived from each other. They would also add state to a Serializable class and make the plain setters have side effects. Computing on demand keeps the serialized field set as it is. The separator and the level count are private static constants, so they do not become part of the instance state either.

Gaps need a deliberate choice, because the existing comment explicitly allows them. A path that skipped empty levels would make "1/3" ambiguous: is 3 the module or the subModule? Keeping an empty segment preserves the level each value belongs to. For depth, I treat a blank string the same as null. Rows built from SQL can carry empty strings for absent slots, and a trailing "" should not make a row look deeper than it is. The path still writes the stored values exactly as they are, with no trimming. That fits the file's rule that values are kept as set.

Some examples with concrete values. Take chassis "1", module "2", subModule null, subSubModule "4" and subSubSubModule null. Today the row can only answer five separate getters. With the new members it reports depth 4 and path "1/2//4". Take chassis "1", module "" and the rest null: the depth is 1 and the path is "1", because the blank module is neither counted nor written. With all five null, the depth is 0 and the path is null. Calling setPositionLevels("A", "B") sets chassis to "A" and module to "B", and resets the other three to null. Calling it with six values throws, and no field is touched.

Several comments need to change so they stay true. The header should say that, besides the fifteen independent strings, there are helpers that read, set or join the position levels together, and that these only combine the stored strings. The comment on the position fields should point to the bulk accessors. The comment on the accessors says each setter overwrites its field with no side effects. That remains true of the single-field accessors, but setPositionLevels overwrites five fields at once, so I narrow the wording to the single-field ones.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The sequence of single setters in the SQL mapping code still compiles and produces the same row. No instance field is added, removed or renamed. Passing a null array to setPositionLevels throws a NullPointerException from the length check. I leave that as it is, since there is no sensible meaning for a null array.

A test should pin down several things. Depth should be correct for each level set alone. A trailing blank level should not count. A gap in the middle should show as an empty path segment. The path should be null, and the depth 0, when nothing is set. Each call to getPositionLevels should return a new array that does not write through to the row. A short argument list to setPositionLevels should null the deeper levels. An argument list of six values should throw and leave the row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one physical inventory row as fifteen independent strings; no field is parsed, checked or
- * derived from another, and any field left unset reads null.
+ * derived from another, and any field left unset reads null. The five position fields can also be
+ * read, set, measured or joined into one path together; those helpers only combine the stored
+ * strings and keep no state of their own.
  */
 package net.jalnero.jmp.cems.inventory;
 
@@ -10,10 +12,16 @@
  * One row of the physical inventory of a device.
  */
 public class PhysicalInventoryModule implements Serializable {
+    /** Placed between position levels by getPositionPath. */
+    private static final String POSITION_SEPARATOR = "/";
+    /** Number of position levels, chassis through subSubSubModule. */
+    private static final int POSITION_LEVEL_COUNT = 5;
+
     private String deviceName;
     /**
      * Five position fields, chassis through subSubSubModule, each set on its own; nothing here
-     * requires a deeper level to be empty when the one above it is.
+     * requires a deeper level to be empty when the one above it is. getPositionLevels and
+     * setPositionLevels handle all five at once, in order from chassis down.
      */
     private String chassis;
     private String module;
@@ -45,8 +53,8 @@
     private String vendorPartNum;
 
     /**
-     * Plain accessors: each getter returns its field and each setter overwrites it, with no side
-     * effects.
+     * Plain accessors: each single-field getter returns its field and each single-field setter
+     * overwrites it, with no side effects.
      */
     public String getDeviceName() { return deviceName; }
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
@@ -60,6 +68,63 @@
     public void setSubSubModule(String subSubModule) { this.subSubModule = subSubModule; }
     public String getSubSubSubModule() { return subSubSubModule; }
     public void setSubSubSubModule(String subSubSubModule) { this.subSubSubModule = subSubSubModule; }
+    /**
+     * Returns the five position levels, chassis first, in a new array; unset levels are null.
+     */
+    public String[] getPositionLevels() {
+        return new String[] { chassis, module, subModule, subSubModule, subSubSubModule };
+    }
+    /**
+     * Sets the position levels in order from chassis down; levels beyond the given values become
+     * null, and more than five values are refused without changing any field.
+     */
+    public void setPositionLevels(String... levels) {
+        if (levels.length > POSITION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + POSITION_LEVEL_COUNT
+                    + " position levels, got " + levels.length);
+        }
+        String[] padded = new String[POSITION_LEVEL_COUNT];
+        System.arraycopy(levels, 0, padded, 0, levels.length);
+        this.chassis = padded[0];
+        this.module = padded[1];
+        this.subModule = padded[2];
+        this.subSubModule = padded[3];
+        this.subSubSubModule = padded[4];
+    }
+    /**
+     * Returns 1 for chassis up to 5 for subSubSubModule: the deepest level that is neither null nor
+     * blank, or 0 when no level is set.
+     */
+    public int getPositionDepth() {
+        String[] levels = getPositionLevels();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] != null && levels[i].trim().length() > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Joins the levels from chassis down to the deepest set one with POSITION_SEPARATOR, values as
+     * stored; an unset level in between is an empty segment. Returns null when no level is set.
+     */
+    public String getPositionPath() {
+        int depth = getPositionDepth();
+        if (depth == 0) {
+            return null;
+        }
+        String[] levels = getPositionLevels();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(POSITION_SEPARATOR);
+            }
+            if (levels[i] != null) {
+                path.append(levels[i]);
+            }
+        }
+        return path.toString();
+    }
     public String getModel() { return model; }
     public void setModel(String model) { this.model = model; }
     public String getModelNum() { return modelNum; }
